Giving several cells of a colour table the same colour is tedious. Each edit opens the dialog with no memory of earlier choices, so a custom colour has to be mixed again or its numbers typed in for every cell, and small mismatches creep in. The dialog should offer up to ten colours most recently confirmed in the same table's editor, latest first and without repeats, so that one click selects a colour before OK. Cancelled edits and "No colour" should not count as choices. Until a colour has been confirmed, the dialog should look as it does now.

At present chooseColour builds a new JColorChooser for every edit, starting on the cell's own colour or on white when the cell has none. That chooser goes directly into showOptionDialog as the message. On OK the editor copies chooser.getColor() into colour and fires fireEditingStopped, and nothing else is kept. The colour field serves the current edit only, so the next dialog knows nothing about the choice just made.

This matters because the editor serves scheme tables, where I expect users to repeat a colour or compare related ones across rows. Suppose a user mixes the colour 200, 120, 40 for one cell and confirms it. When a second, empty cell is opened, the chooser starts on white, and the user has to enter 200, 120, 40 again. With the new lines the second dialog has a row under the chooser holding one patch for 200, 120, 40. One click on it calls chooser.setColor, and OK then stores exactly that colour.

The smallest alternative is to keep a single JColorChooser in a field and reuse it, since Swing's swatches tab has a recent list of its own. As far as I know, that list records only clicks on swatches, so a colour mixed on one of the other tabs never reaches it, and it also records swatches that the user clicked and then cancelled. A long-lived chooser would carry other state from one edit to the next as well. I prefer to keep a new chooser per edit and let the editor hold its own short history of confirmed colours.

The history is an ArrayDeque with the latest colour at the front. rememberColour first removes an equal colour and then adds the new one at the front, so confirming an old colour again moves it forward instead of listing it twice. The limit is ten, which keeps the row short beside a full chooser. When an eleventh distinct colour is confirmed, the oldest one drops off the end. Color compares by its component values, so two separately created objects for 200, 120, 40 count as the same entry.

Only the OK branch records anything. "No colour" sets colour to null, which is not a colour to offer again and which ArrayDeque would reject anyway, and a cancelled edit chose nothing. Confirming a cell's existing colour with OK does count. That gives the user a simple way to bring a colour already in the table into the row: open that cell and press OK. The value from chooser.getColor() should never be null here, because the chooser always starts on a real colour and the default selection model ignores null.

The history belongs to the editor instance and is not static. The program installs separate editors, some through setUpColorEditor and one through the constructor with false, so each table builds up its own row. Sharing one list across unrelated tables would mix their palettes, and it would add static mutable state for little gain. The consequence is that the history lasts only as long as the editor, and installing a new editor on a table starts with an empty row. I think that is acceptable for a convenience, and it needs no stored settings.

The row sits below the chooser in a plain panel, and the whole panel becomes the message of the same option dialog. The options array and the choice indexes stay as they are, so the comment that explains them remains correct. While the history is empty, createDialogContent returns the chooser itself, so the first dialog is laid out as it is today. The label reads "Last chosen:" because the swatches tab already uses the word "Recent" for its own list, and two lists under one name would confuse people.

The patches need some care with look and feel. A normal button may paint its own content area over the background colour, so I turn that off and make the button opaque, which leaves a flat area of the colour. Turning off the content area can also reset the opaque flag, so setOpaque has to come second. A thin grey line keeps a white patch visible against a light panel, and a tooltip gives the red, green and blue values for telling close shades apart. A click on a patch only selects the colour in the chooser. It does not close the dialog, so the user can still adjust the shade or cancel.

A test should pin down the history rules, since the dialog itself is awkward to drive. After confirming A, B and then A again, the order should be A, B. After eleven distinct colours, the first should be gone and ten should remain. A cancel or a "No colour" should leave the order untouched. By hand, I would check that the first dialog shows no row, that a click on a patch updates the chooser's preview, and that the patches are filled with their colour in the look and feel the program uses.

@@ -7,25 +7,38 @@
  */
 package util.table;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Cell editor for Color cells: a double click opens a colour chooser; OK stores the chosen colour,
- * Cancel keeps the old one. When null is allowed, the chooser also offers "No colour".
+ * Cancel keeps the old one. When null is allowed, the chooser also offers "No colour". Colours
+ * confirmed earlier in the same editor are offered again below the chooser.
  */
 public class ColorEditor extends AbstractCellEditor implements TableCellEditor {
 
+    private static final int MAX_RECENT_COLOURS = 10;
+
     private final JButton button = new JButton();
+    // Colours confirmed with OK in this editor, the latest first and each only once.
+    private final Deque<Color> recentColours = new ArrayDeque<>();
     private final boolean allowNull;
     private Color colour;
 
@@ -49,20 +62,61 @@
     private void chooseColour() {
         // A cell without a colour opens the chooser on white.
         JColorChooser chooser = new JColorChooser(colour != null ? colour : Color.WHITE);
+        Component content = createDialogContent(chooser);
         // Choice indexes follow this array: with null allowed 0 is OK, 1 No colour and 2 Cancel;
         // without it 1 is Cancel, which the allowNull check sends to the cancel branch. Closing
         // the dialog returns -1, also a cancel.
         Object[] options = allowNull ? new Object[]{"OK", "No colour", "Cancel"} : new Object[]{"OK", "Cancel"};
-        int choice = javax.swing.JOptionPane.showOptionDialog(button, chooser, "Pick a colour",
+        int choice = javax.swing.JOptionPane.showOptionDialog(button, content, "Pick a colour",
                 javax.swing.JOptionPane.DEFAULT_OPTION, javax.swing.JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
         if (choice == 0) {
             colour = chooser.getColor();
+            rememberColour(colour);
             fireEditingStopped();
         } else if (allowNull && choice == 1) {
             colour = null;
             fireEditingStopped();
         } else {
             fireEditingCanceled();
+        }
+    }
+
+    /**
+     * Puts a row with the recent colours under the chooser. Without any, the chooser stands alone.
+     */
+    private Component createDialogContent(JColorChooser chooser) {
+        if (recentColours.isEmpty()) {
+            return chooser;
+        }
+        JPanel recentRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        recentRow.add(new JLabel("Last chosen:"));
+        for (Color recent : recentColours) {
+            recentRow.add(createRecentButton(chooser, recent));
+        }
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(chooser, BorderLayout.CENTER);
+        content.add(recentRow, BorderLayout.SOUTH);
+        return content;
+    }
+
+    private JButton createRecentButton(JColorChooser chooser, Color recent) {
+        JButton recentButton = new JButton();
+        // A flat patch of the colour; the line keeps a white patch visible.
+        recentButton.setContentAreaFilled(false);
+        recentButton.setOpaque(true);
+        recentButton.setBackground(recent);
+        recentButton.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        recentButton.setPreferredSize(new Dimension(20, 20));
+        recentButton.setToolTipText(recent.getRed() + ", " + recent.getGreen() + ", " + recent.getBlue());
+        recentButton.addActionListener(e -> chooser.setColor(recent));
+        return recentButton;
+    }
+
+    private void rememberColour(Color chosen) {
+        recentColours.remove(chosen);
+        recentColours.addFirst(chosen);
+        if (recentColours.size() > MAX_RECENT_COLOURS) {
+            recentColours.removeLast();
         }
     }
 
